Recalling the "[Reset From High Speed]" section is fragile. The three values are taken strictly by position, so a section whose entries are in another order, or that lacks one entry, puts values into the wrong fields. After the third value, one more line is skipped without being looked at, and that line can be the next section's header. Recall also throws if the reader is already at the end of the stream.

Each saved value should land in its own field whatever the entry order. A missing entry should fall back to its default. The next section should stay intact, and end of stream should leave the values alone.

Today recallFromReader marks the reader and reads one line. If that line does not contain "[Reset From High Speed]", it resets to the mark. Otherwise it calls LYKASaveRecallDispatcher.getDispatcher().getStringFromReader three times in a row. The first result goes to setStreamType, the second to setDPlusSource and the third to setDMinusSource. A result of "invalid" is replaced by "Up Stream", "Ch1" or "Ch2". At the end, one more readLine is thrown away as "remaining content".

The weakness is that the key in each line is never checked. From the way it is used, getStringFromReader probably reads the next line and returns the text after the equals sign, or "invalid" when it cannot. Whatever it returns is assigned by call order alone. saveToStream always writes the entries in the same order, so a file this class saved itself reads back correctly. That is all the positional approach guarantees.

Take a section that lacks its D+ entry. It has the header, then "Reset From High Speed Signal Direction=Down Stream", then "Reset From High Speed DMius Source=Ch4", a blank line, and the next section's header. Today the stream type becomes "Down Stream", which is right. The D+ source becomes "Ch4", which is the D- value in the wrong field. The third call most likely hits the blank line and falls back to "Ch2" for D-. The final skip-a-line readLine then swallows the next section's header, so that section's reader probably finds no header, rewinds, and keeps its old values. One missing line corrupts two fields here and silently breaks the neighbour.

The second problem is in the header probe. readLine returns null at the end of the stream, and aLine.indexOf is then called on null. A recall that reaches this section with nothing left to read throws a NullPointerException instead of leaving the values untouched. The IOException path already substitutes an empty string, and end of stream should behave the same way.

For the header probe, a null line becomes "". The existing -1 == index branch then resets the reader to the mark and sets nothing, exactly as it does for a line without the header.

For the body, I want to match entries by key rather than by position. That rules out getStringFromReader, which as used here only hands back a value, so the key is lost before this class sees it. Instead I read the section's lines myself. For each line I split at the first '=', trim both sides, and compare the key against the three key texts that saveToStream and defaultSettingString write. The D- key keeps its saved spelling "Reset From High Speed DMius Source". The stored format must not change, and files already on disk use that text.

The loop also needs a clear end. It stops on the blank line that saveToStream writes after the section, which it consumes just as the old trailing readLine did. It also stops when readLine returns null. If a line starts with "[", the loop resets to a mark taken just before that line and stops, so the next section's header stays in the reader for its own recall. The mark is set with the same limit of 500 before every line. One section line is far shorter than that, so the reset stays valid. A line without '=' or with an unknown key is skipped instead of being assigned to anything.

The values are collected into three locals during the loop. After the loop, the setters run in the same order as before: stream type, then D+, then D-. Listeners still get the three property changes with the same names, in the same order, and only when the header was found. A missing or empty entry falls back through a small helper to the same literals the old "invalid" branches used. So the rule in the class comment still holds: the defaults appear in initializeDefaultValues, in defaultSettingString and in the recall fallbacks, and must match.

I considered keeping getStringFromReader and only guarding the trailing readLine. That would fix the swallowed header in some cases, but the misassignment of reordered or missing entries would stay, and that is the core of the bug. I also considered peeking at each line's key before calling the dispatcher. That needs a mark and reset around every call and still depends on how the dispatcher consumes lines, which this class does not control. Parsing the line directly is simpler and keeps the logic where the keys are defined.

I am deliberately not adding validation of the values themselves. Any non-empty text, even an unknown direction or channel name, is still stored unchecked. The comment that says so moves to the new fallback code and now speaks of a missing or empty entry instead of the dispatcher's "invalid". I also do not touch saveToStream, so a null field is still written as "null" and read back as that text, as its comment describes. Changing either would alter behaviour nobody asked about here.

Under the new lines, the example without a D+ entry gives stream type "Down Stream", D+ "Ch1" from the default, and D- "Ch4". The blank line is consumed and the next header is left unread. A section that follows the header directly with the next section's header yields all three defaults, and the reader is positioned back on that header. When the reader is at end of stream before the header, the probe sees "", resets, and no setter is called. A duplicated key takes its last value. A read failure inside the section prints an error and stops, and the setters then run with whatever was collected plus the defaults.

Two comments need mending. The class comment says recall reads the entries by position, which will no longer be true, so it now says they are matched by key, that order does not matter, and that a missing entry falls back to its default. The fallback comment in recallFromReader is rewritten as described above. The no-op LykaApp.getApplication().getSaveRecallDispatcher() call and the dispatcher import stay where they are.

A test should recall a section saved by saveToStream and get the same three values back. It should also cover the entries in reverse order, a section without the D+ line followed directly by another section header, a reader at end of stream, and a section whose values are empty. In each case it should check the three getters, and for the header case that the next readLine returns the following header unchanged. One case should confirm that the three property change events still arrive in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a signal direction and the D+ and D- source channel names, fires a property change from
  * each setter, and saves them as a "[Reset From High Speed]" section. saveToStream and
- * recallFromReader handle the same three entries in the same order, and recall reads them by
- * position. The defaults "Up Stream", "Ch1" and "Ch2" appear in initializeDefaultValues, in
- * defaultSettingString and in the recall fallbacks, and must match in all three places.
+ * recallFromReader handle the same three entries; recall matches them by key, so their order in
+ * the section does not matter and a missing entry falls back to its default. The defaults
+ * "Up Stream", "Ch1" and "Ch2" appear in initializeDefaultValues, in defaultSettingString and in
+ * the recall fallbacks, and must match in all three places.
  */
 package tek.apps.dso.lyka.data;
 
@@ -88,6 +89,13 @@
 			aLine = aReader.readLine();
 		}
 		catch(IOException e)
+		{
+			aLine = "";
+		}
+		
+		// At the end of the stream there is no line at all; treat it like a line without the
+		// header so the reader is rewound and the values are left alone.
+		if(null == aLine)
 		{
 			aLine = "";
 		}
@@ -109,42 +117,75 @@
 		}
 		else
 		{
-			String aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
-			// A result of "invalid" from the dispatcher falls back to that entry's default; any
-			// other text, even an unknown direction or channel name, is stored without a check.
-			if(aValue.equals("invalid"))
+			String streamValue = null;
+			String dPlusValue = null;
+			String dMinusValue = null;
+			
+			// Entries are matched by key, so a section written in another order or missing an
+			// entry still puts each value into its own field. Reading stops at the blank line that
+			// ends the section, at the end of the stream, or before the next section header, which
+			// is left in the reader for the section that owns it.
+			while(true)
 			{
-				aValue = "Up Stream";
-			}
-			this.setStreamType(aValue);
-			
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
-			
-			if(aValue.equals("invalid"))
-			{
-				aValue = "Ch1";
+				try
+				{
+					aReader.mark(500);
+					aLine = aReader.readLine();
+				}
+				catch(IOException e)
+				{
+					System.err.println("Failed to read Reader in recallFromReader::Reset From High Speed \n");
+					break;
+				}
+				
+				if(null == aLine || 0 == aLine.trim().length())
+				{
+					break;
+				}
+				
+				if(aLine.trim().startsWith("["))
+				{
+					try
+					{
+						aReader.reset();
+					}
+					catch(IOException e)
+					{
+						System.out.println("recallFromReader::Reset From High Speed failed to reset Reader \n");
+					}
+					break;
+				}
+				
+				final int separator = aLine.indexOf('=');
+				
+				if(-1 == separator)
+				{
+					continue;
+				}
+				
+				final String key = aLine.substring(0, separator).trim();
+				final String value = aLine.substring(separator + 1).trim();
+				
+				// The D- key keeps the spelling that saveToStream writes.
+				if(key.equals("Reset From High Speed Signal Direction"))
+				{
+					streamValue = value;
+				}
+				else if(key.equals("Reset From High Speed DPlus Source"))
+				{
+					dPlusValue = value;
+				}
+				else if(key.equals("Reset From High Speed DMius Source"))
+				{
+					dMinusValue = value;
+				}
 			}
 			
-			this.setDPlusSource(aValue);
-			
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
-			
-			if(aValue.equals("invalid"))
-			{
-				aValue = "Ch2";
-			}
-			
-			this.setDMinusSource(aValue);
-			
-			try
-			{
-				// skip over remaining content on this line.
-				aReader.readLine();
-			}
-			catch(IOException e)
-			{
-				;
-			}
+			// A missing or empty entry falls back to that entry's default; any other text, even an
+			// unknown direction or channel name, is stored without a check.
+			this.setStreamType(valueOrDefault(streamValue, "Up Stream"));
+			this.setDPlusSource(valueOrDefault(dPlusValue, "Ch1"));
+			this.setDMinusSource(valueOrDefault(dMinusValue, "Ch2"));
 		}
 	}
 	
@@ -200,4 +241,16 @@
 		streamType = "Up Stream";
 	}
 	
+	/**
+	 * Returns the recalled value, or the given default when the entry was missing or empty.
+	 */
+	private static String valueOrDefault(String aValue, String defaultValue)
+	{
+		if(null == aValue || 0 == aValue.length())
+		{
+			return defaultValue;
+		}
+		return aValue;
+	}
+	
 }
